The price filter view model tests run against a single fixture: the server always sends 1250 to 98700 with an interval of 1000, and the stored selection is always 500 to 30000. So nothing checks another interval, a range that already lies on the interval, a stored selection that fits completely, or a stored maximum above the range. Let each test pick the server's price range and the stored selection, with today's values as defaults, and cover these cases. Existing checks must keep their meaning, because a mistake in snapping or in dropping stored prices would change the goods count users see.

The interceptor builds its answer to a price request from a fixed JSON string, with min 1250, max 98700 and interval 1000. The view model is built from a fixed `InitialData` with `selectedMinPrice = 500` and `selectedMaxPrice = 30000`. Every test in the class therefore starts from the same server range and the same stored selection, and a test has no way to ask for anything else.

That leaves an obvious gap. The comment beside `initialData` says that only the maximum ends up inside the snapped server range, so the fixture exercises exactly one of the possible combinations: minimum dropped, maximum kept. A view model that always left out the minimum, or that never compared the maximum with anything, would produce the same first count request.

The interval has a similar problem. Because it is always 1000, code that ignored the server's `interval` and used a constant of 1000 would behave identically here. The fixture also has no range whose ends are already multiples of the interval, which is where a careless step up to the next multiple goes one step too far.

I want the two inputs to be adjustable per test, with the present numbers as defaults. Plain `var` properties on the test class are enough: `serverMin`, `serverMax` and `serverInterval` for the response, and `storedMin` and `storedMax` for the selection. JUnit creates a new instance of the class for each test, so a value set in one test cannot leak into another, and no reset is needed in the teardown.

The alternative is a factory function that takes the five values as parameters and returns a view model. It would force every test to hold its own local view model, although `viewModel` is already a lazy property that tests use directly. The lazy property works in my favour, since its block runs only on first use, and a test can assign the properties on its first lines. The `failing` set already follows the same pattern of state that a test adjusts and the interceptor reads.

There is one ordering rule to write down. The interceptor reads the server values each time a price request arrives, but the stored selection is read once, when the lazy block builds `initialData`. Assigning `storedMin` after the first use of `viewModel` would silently do nothing. I state this in the comment on the properties and in the file header, whose description of fixed values also has to change.

I keep the stored prices as non-null `Int`. The existing call passes integer literals, and that is what the new properties supply. A case with no stored selection at all would also be interesting, but it depends on whether `InitialData` accepts null, which still has to be checked, so I leave it out.

The first new case uses a server range of 12300 to 48000 with interval 5000. I expect the state to hold 10000, 50000 and 5000. If the code used a fixed 1000 instead, the minimum would become 12000 and the assertion would fail. The same test stores a minimum of 5000, which would fit the default range but lies below 10000, so the count request should read `null-30000`. This ties the comparison to the range the server actually sent.

These numbers are chosen with some care. Both 12300 and 48000 give the same multiples of 5000 whether the code snaps outwards or to the nearest multiple. Snapping outwards is probably the intent, because it keeps every price reachable, but I should not pin that down from a guess, and the test does not claim it. The second case sends 2000 to 90000 with the default interval of 1000, and expects both ends to come back unchanged.

For the stored selection, take 5000 to 30000 against the default server range. With the present fixed values such a test cannot be written, and the first count always carries the selection 500 to 30000, which arrives as `null-30000`. With `storedMin = 5000` both prices fit, and the expected request is `5000-30000`. Next, 5000 to 120000 puts only the maximum outside the range, so the expected request is `5000-null`, the mirror image of the default. I infer that symmetry from how the minimum is treated; if the view model turns out to handle the maximum differently, this test is the place where that should surface.

The last case stores 500 to 120000, so both ends are dropped and the first count is `null-null`. It then chooses 5000 to 10000 and advances the clock by 200 milliseconds. The second count should be `5000-10000`, which shows that dropping the stored prices does not affect a range chosen afterwards. The total is 37 there, because the interceptor returns 40 minus the number of requests sent, and this is the third request.

The `null-null` case needs a precise assertion. `range()` prints null for any missing parameter, so a price request without those parameters would also read `null-null`. Checking only the last request sent could then pass even if no count request had gone out. The assertion has to look at goods-count requests alone, and the test about ranges chosen within one pause already contains that filter inline.

I move that filter into a helper, `countedRanges()`, and use it both in that existing test and in the new ones. The expected list there remains `null-30000` followed by `5000-10000`, and the filter and mapping are the same expression, so the check is as strict as before. Comparing the whole list also catches a duplicate count, which a look at the last request would miss.

Where a case asserts the total after loading, the value is 38, since the count is the second request. The defaults reproduce the old response and the old selection exactly, so tests that assign nothing send and receive what they do now. The production code is not touched; if one of the new cases fails, that points to a real question about the view model, not to a reason for loosening the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests the price filter view model. It loads the server's price range, snaps it to the interval,
- * and counts the goods for the chosen range. The interceptor answers price requests with min 1250,
- * max 98700 and interval 1000, and every other request with a total of 40 minus the requests sent
- * so far. A range listed in failing gets a 500. Computation time runs on a TestScheduler, so the
+ * and counts the goods for the chosen range. The interceptor answers price requests with serverMin,
+ * serverMax and serverInterval, by default 1250, 98700 and 1000, and every other request with a
+ * total of 40 minus the requests sent so far. The stored selection is storedMin to storedMax, by
+ * default 500 to 30000. A test that needs other values sets them before it first uses the view
+ * model. A range listed in failing gets a 500. Computation time runs on a TestScheduler, so the
  * pause before a newly set range is counted passes only when the clock advances.
  */
 package com.tortefen.android.feature.filter.price
@@ -52,6 +54,20 @@
     private val failing = mutableSetOf<String>()
     private val clock = TestScheduler()
 
+    /**
+     * The price range the server answers with, before any snapping.
+     */
+    private var serverMin = 1250
+    private var serverMax = 98700
+    private var serverInterval = 1000
+
+    /**
+     * The selection the drawer is opened with. It is read when viewModel is first used, so a later
+     * change has no effect.
+     */
+    private var storedMin = 500
+    private var storedMax = 30000
+
     private val viewModel by lazy {
         val search = SearchRepository(Retrofit.Builder()
             .baseUrl("http://localhost/")
@@ -60,7 +76,7 @@
                 sent += request
                 // sent already includes the current request, so the second request of a test reads
                 // a total of 38 and the third 37.
-                val body = if (request.url.encodedPath.endsWith("price")) """{"price":{"min":1250,"max":98700,"interval":1000}}"""
+                val body = if (request.url.encodedPath.endsWith("price")) """{"price":{"min":$serverMin,"max":$serverMax,"interval":$serverInterval}}"""
                 else """{"total":${40 - sent.size}}"""
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (request.range() in failing) 500 else 200).message("OK")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -69,9 +85,8 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(SearchApi::class.java))
-        // The stored selection runs from 500 to 30000. Only the maximum ends up inside the snapped
-        // server range.
-        val initialData = PriceFilterState.InitialData(keyword = "coat", selectedMinPrice = 500, selectedMaxPrice = 30000)
+        // With the default values only the stored maximum ends up inside the snapped server range.
+        val initialData = PriceFilterState.InitialData(keyword = "coat", selectedMinPrice = storedMin, selectedMaxPrice = storedMax)
         PriceFilterViewModel(PriceFilterState(initialData), GoodsFilterPriceLoader(search), GoodsCountLoader(search))
     }
 
@@ -79,6 +94,11 @@
      * A missing parameter prints as null, so a request without min_price reads null-30000.
      */
     private fun Request.range() = "${url.queryParameter("min_price")}-${url.queryParameter("max_price")}"
+
+    /**
+     * The ranges of the goods count requests alone, in the order they were sent.
+     */
+    private fun countedRanges() = sent.filter { it.url.encodedPath.endsWith("goods-count") }.map { it.range() }
 
     @Before
     fun setUp() {
@@ -114,6 +134,66 @@
     }
 
     @Test
+    fun theRangeSnapsToTheIntervalTheServerSends() {
+        serverMin = 12300
+        serverMax = 48000
+        serverInterval = 5000
+        // 5000 fits the default range, but it lies below the snapped minimum of this one.
+        storedMin = 5000
+        viewModel.loadPriceFilter()
+
+        withState(viewModel) { state ->
+            assertEquals(listOf(10000, 50000, 5000), listOf(state.minPrice, state.maxPrice, state.interval))
+            assertEquals(38, state.total)
+        }
+        assertEquals(listOf("null-30000"), countedRanges())
+    }
+
+    @Test
+    fun aRangeAlreadyOnTheIntervalIsKept() {
+        serverMin = 2000
+        serverMax = 90000
+        viewModel.loadPriceFilter()
+
+        withState(viewModel) { state ->
+            assertEquals(listOf(2000, 90000, 1000), listOf(state.minPrice, state.maxPrice, state.interval))
+        }
+    }
+
+    @Test
+    fun aStoredSelectionInsideTheRangeIsSentWhole() {
+        storedMin = 5000
+        viewModel.loadPriceFilter()
+
+        assertEquals(listOf("5000-30000"), countedRanges())
+        assertEquals(38, withState(viewModel) { it.total })
+    }
+
+    @Test
+    fun aStoredMaximumAboveTheRangeIsNotSent() {
+        storedMin = 5000
+        storedMax = 120000
+        viewModel.loadPriceFilter()
+
+        assertEquals(listOf("5000-null"), countedRanges())
+        assertEquals(38, withState(viewModel) { it.total })
+    }
+
+    @Test
+    fun aRangeChosenAfterTheStoredSelectionIsDroppedIsSentWhole() {
+        // The stored 500 lies below the range and 120000 above it, so the first count has neither.
+        storedMax = 120000
+        viewModel.loadPriceFilter()
+        assertEquals(listOf("null-null"), countedRanges())
+
+        viewModel.setPriceRange(5000, 10000)
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf("null-null", "5000-10000"), countedRanges())
+        assertEquals(37, withState(viewModel) { it.total })
+    }
+
+    @Test
     fun onlyTheLastRangeChosenWithinThePauseIsCounted() {
         // Loading sends the price request and the first count, for null-30000.
         viewModel.loadPriceFilter()
@@ -124,7 +204,7 @@
         // request, so the total is 37.
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
 
-        assertEquals(listOf("null-30000", "5000-10000"), sent.filter { it.url.encodedPath.endsWith("goods-count") }.map { it.range() })
+        assertEquals(listOf("null-30000", "5000-10000"), countedRanges())
         assertEquals(37, withState(viewModel) { it.total })
     }
 
